A segmented byte string can only hand its segments over to a Buffer2. Sending it to a plain java.io.OutputStream means building a full flat copy first. Add a public writeTo(OutputStream) that emits all the bytes in order without that copy, so large strings cost no extra memory.

The only write here takes a Buffer2, and the member just above it ends by returning a finished array. Someone holding a file or socket stream therefore probably has to ask for a flat array and pass that on, which allocates the string's whole length just to throw it away. The bytes already sit in arrays that an OutputStream can read from directly, so the copy buys nothing.

I want a separate method that walks the segments and gives each slice to the stream. Going through a temporary Buffer2 would also avoid the flat copy, but it creates Segment objects and then needs the buffer drained, for no gain. I call it writeTo rather than adding another write overload, because the parent class may already declare something under that name with a different throws clause. That still has to be checked for writeTo too, though a clash looks unlikely.

The directory holds cumulative ends in its first half and start positions in its second, so a slice's length is its end minus the previous end. With a directory of {5, 10, 0, 2}, a caller today can only pass a Buffer2 or work from a ten-byte copy. With the new method the stream receives five bytes from index 0 of the first array, then five bytes from index 2 of the second. With no segments the loop never runs and nothing is written.

An IOException from the stream goes straight to the caller, and slices sent before it stay sent. The stream is neither flushed nor closed, since it belongs to the caller, and the comment says so. The stream sees the shared arrays themselves, which is fine as long as it only reads them, as a well-behaved OutputStream does. A test should use at least two segments, one starting at a non-zero position and the last only partly used, and compare the output of a ByteArrayOutputStream with toByteArray.

@@ -9,6 +9,8 @@
 package com.wellevex.mymattel;
 
 import okio.Segment;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public final class SegmentedByteString extends ByteString {
@@ -139,6 +141,23 @@
         return result;
     }
 
+    /**
+     * Writes all bytes to out, one segment after another, without building a flat array first. The
+     * stream is neither flushed nor closed.
+     */
+    public final void writeTo(OutputStream out) throws IOException {
+        int length = this.segments.length;
+        int s = 0;
+        int p = 0;
+        while (s < length) {
+            int limit = this.directory[s];
+            // p holds the previous cumulative end, so limit - p is this segment's byte count.
+            out.write(this.segments[s], this.directory[length + s], limit - p);
+            s++;
+            p = limit;
+        }
+    }
+
     @Override
     public void write(Buffer2 buffer) {
         int p = 0;
